The bank transfer step handles the pay slip badly. How the slip becomes a file depends on whichever of camera or gallery was opened last, not on where the slip came from, so opening the other source and backing out makes the order treat it wrongly. Gallery images are decoded at full size, which can exhaust memory on large photos. A slip that gives no file makes the order button do nothing. Tie the slip to its real source, scale down very large gallery images before upload, and when a slip cannot be read, clear it and show the existing missing-slip error.

The pay slip passes through two moments in this presenter. When an image comes back, onPaySlipSelected stores only its Uri in selectedPaySlip. When the user places the bank order, onClickBankOrderButton turns that Uri into a File, and the isCamera field decides which of two conversions runs. The flaw is that isCamera describes the last source opened, while selectedPaySlip describes the last image delivered, and nothing keeps the two in step.

The comment on isCamera even states this as the design: the last source the user opened decides how the slip is turned into a file. That holds only if every opened source delivers an image. A user can open the camera and go back without taking a photo, and then the flag changes although the slip does not.

Take a slip picked from the gallery, followed by a camera visit that is cancelled. Today selectedPaySlip still holds the gallery Uri, but isCamera is true at order time, so the Uri goes to FileUtils.getFile instead of being decoded through the content resolver. That helper probably expects a Uri the app made for its own camera photo, so a gallery Uri may well give null or a wrong path. The reverse order sends a camera Uri down the decoding path.

The remedy is to record the source at the moment the slip arrives. I give the slip a small private class, PaySlip, with the Uri and isFromCamera, and onPaySlipSelected builds it from imageUri and the current isCamera. In the example, the stored slip keeps isFromCamera as false, and the later camera visit changes only isCamera, which matters again only for the next image that arrives.

I considered resetting the flag when a source is cancelled. This presenter would then need to be told about cancellations, which means a new call from the activity. Keeping the source beside the Uri needs nothing from outside, and it also makes it impossible to hold a slip without knowing where it came from.

The second problem is memory. The gallery branch calls BitmapFactory.decodeStream without options, so the whole image is decoded at its original size. An 8000 by 6000 photo has 48,000,000 pixels, and at four bytes per pixel that is about 192 MB for one bitmap, which many devices will not grant an app.

I therefore decode in two passes. The first uses inJustDecodeBounds to read only the width and height, and the second uses inSampleSize to decode a reduced image. The stream has to be opened twice, because a content stream cannot be relied on to rewind after the first pass. A shared openAndDecode helper closes the stream both times through use, as the present code does.

The limit is a pixel count and not a longest side, because pay slips are often tall phone screenshots. A 1080 by 2400 screenshot has 2,592,000 pixels, so it stays under the 6,000,000 limit and keeps its full resolution, whereas a limit of 2048 on the longest side would halve it and blur the small text. The 8000 by 6000 photo goes from a sample size of 1 to 2, which still leaves 12,000,000 pixels, and then to 4, which leaves 3,000,000. It is decoded as 2000 by 1500 and needs about 12 MB. The product of width and height is computed as a Long, so extreme dimensions cannot overflow an Int.

The third problem is silence. The request is sent only inside file?.let, so a null file ends the method with no message and no loading indicator, and the user sees a button that does nothing. A gallery Uri that can no longer be opened is worse, because openInputStream can throw FileNotFoundException or SecurityException, and nothing in this method catches either. Content that is not an image makes decodeStream return null, and that null is then handed to FileUtils.bitmapToFile.

All of these become one outcome. createUploadFile returns null when the image cannot be read, and it catches IOException, which covers FileNotFoundException, and SecurityException. I do not catch every exception, since a programming error should still surface. Reading the bounds first also catches non-image content early, because outWidth and outHeight are then not positive and bitmapToFile is never reached.

For the message I reuse showPaySlipEmptyError, which the view already offers for a missing slip. Showing it while the unreadable image is still on screen would be contradictory, so I first call onClickImageClose, which sets selectedPaySlip to null and closes the image. The user then sees an empty slot and an error about the missing slip, and no request is sent. A dedicated message would say more, but it would need a new method on the view, and this text still leads the user to the right next step.

With an early return for the missing file, the nested let blocks in onClickBankOrderButton are no longer needed. The two indirectPay calls differ only in which pair of slot and date arguments is null, so I make one call and use takeIf and takeUnless on a local isDelivery. For a storeId of -1, the slot and date still go to deliveryTimeSlotId and deliveryDate and the pickup pair is null; for any other storeId it is the other way round. The address fallback of -1 and the use of the bank's name as paymentMedium also stay as they are.

Some things I leave alone on purpose. Camera images are still resolved directly, so they are uploaded at the size the camera wrote. Decoding still happens on the calling thread, because moving it would need a threading arrangement that this method does not have; the smaller bitmap at least shortens the work of writing it out. CheckOutStepThreeActivity refers to the presenter by its class, so the constructor without arguments must remain, and it does.

Tests should pin down the cancelled source first: choose a gallery slip, open the camera, place the order, and check that the content resolver is used and FileUtils.getFile is not. The mirrored case deserves the same check. A Uri that throws on opening and one that holds no image should both lead to closeImageView and showPaySlipEmptyError, with no call to checkOutIndirectPay. For scaling, a 1080 by 2400 image should keep its dimensions and an 8000 by 6000 one should come out at 2000 by 1500. One delivery order and one pickup order should confirm that the slot and date land in the right pair of fields.

@@ -2,13 +2,15 @@
  * Runs the third checkout step, where the user pays by cash on delivery or by bank transfer with a
  * pay slip image. onUIReady stores the store id and total, hides payment options based on the user
  * preference and the delivery address, and loads the payment banks into a local list that the view
- * displays. Bank selection is kept as isSelected flags on that list, and the camera or gallery
- * click sets a flag that later decides how the slip URI becomes a file. Both order buttons build a
+ * displays. Bank selection is kept as isSelected flags on that list. The pay slip is kept together
+ * with the source it came from and becomes a file when the bank order is placed: large gallery
+ * images are scaled down, and a slip that gives no file is dropped. Both order buttons build a
  * CheckOutRequestVO and submit it through the model. A storeId of -1 means a delivery order; any
  * other value means a store pickup.
  */
 package com.zalvebex.shared_logic.mvp.presenters
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 
@@ -26,6 +28,7 @@
 import com.zalvebex.shared_logic.utils.UserPreference
 
 import java.io.File
+import java.io.IOException
 
 class CheckOutStepThreePresenterImpl : BasePresenter<CheckOutStepThreeView>(), CheckOutStepThreePresenter {
 
@@ -38,10 +41,10 @@
      * isSelected flags on these items.
      */
     private var paymentMedia : MutableList<PaymentMediaVO> = mutableListOf()
-    private var selectedPaySlip: Uri? = null
-    /**
-     * Set by the camera and gallery clicks and read when a bank order is placed, so the last
-     * source the user opened decides how the slip URI is turned into a file.
+    private var selectedPaySlip: PaySlip? = null
+    /**
+     * Set by the camera and gallery clicks and read when a slip arrives. The slip then keeps its
+     * own source, so opening the other one later and cancelling does not affect it.
      */
     private var isCamera = false
 
@@ -168,13 +171,63 @@
     }
 
     override fun onPaySlipSelected(imageUri: Uri) {
-        selectedPaySlip = imageUri
+        selectedPaySlip = PaySlip(imageUri, isCamera)
         mView.showPaySlip(imageUri)
     }
 
     override fun onClickImageClose() {
         selectedPaySlip = null
         this.mView.closeImageView()
+    }
+
+    /**
+     * Turns the slip into the file to upload, or returns null if the image cannot be read.
+     * Gallery images are decoded and written to a new file; camera images are resolved directly.
+     */
+    private fun createUploadFile(paySlip: PaySlip): File? {
+        return try {
+            if(paySlip.isFromCamera) {
+                FileUtils.getFile(mView.getAppContext(), paySlip.uri)
+            } else {
+                decodeGalleryImage(paySlip.uri)?.let { bitmap ->
+                    // The current time in milliseconds becomes the new file's name.
+                    val fileName = System.currentTimeMillis().toString()
+                    FileUtils.bitmapToFile(this.mView.getAppContext(), bitmap, fileName)
+                }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The permission to read the picked image may have ended.
+            null
+        }
+    }
+
+    /**
+     * Decodes the image, halving its width and height until it has at most MAX_PAY_SLIP_PIXELS.
+     * Returns null if the content is not an image.
+     */
+    private fun decodeGalleryImage(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openAndDecode(uri, options)
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while(pixels / (sampleSize * sampleSize) > MAX_PAY_SLIP_PIXELS)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return openAndDecode(uri, options)
+    }
+
+    private fun openAndDecode(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return this.mView.getAppContext()!!.contentResolver.openInputStream(uri)
+            .use { stream -> BitmapFactory.decodeStream(stream, null, options) }
     }
 
     override fun onClickBankOrderButton(couponId: String, remark: String, slotTimeId: String, mDate: String) {
@@ -187,70 +240,55 @@
             return
         }
 
-        if(selectedPaySlip==null){
+        val paySlip = selectedPaySlip
+        if(paySlip==null){
             this.mView.showPaySlipEmptyError()
             return
         }
 
-        val mAddress = UserModelImpl.selectedDeliveryAddress
-        // With no selected address, the request carries -1.
-        val mAddressId: Int = mAddress?.id ?: -1
-
-        selectedPaySlip?.let {
-            // Gallery images are decoded and written to a new file; camera images are resolved directly
-            val file: File? = if(!isCamera) {
-                var bitmap = this.mView.getAppContext()!!.contentResolver.openInputStream(it!!)
-                    .use { stream -> BitmapFactory.decodeStream(stream) }
-                // The current time in milliseconds becomes the new file's name.
-                val fileName = System.currentTimeMillis().toString()
-                FileUtils.bitmapToFile(this.mView.getAppContext(),bitmap, fileName);
-            } else {
-                FileUtils.getFile(mView.getAppContext(), it)
-            }
-
-            // If no file could be produced, nothing is sent and no loading is shown.
-            file?.let {
-                // The bank's name, not its id, is sent as paymentMedium.
-                val id = paymentMedia.first {media->
-                    media.isSelected
-                }.name
-
-                // The delivery and pickup fields are split the same way as in onClickOrderButton.
-                val checkoutData = if( storeId == -1){
-                    CheckOutRequestVO.indirectPay(
-                        addressId = mAddressId,
-                        remark = remark,
-                        couponId = couponId,
-                        deliveryTimeSlotId = slotTimeId,
-                        deliveryDate = mDate,
-                        pickUpTimeSlot = null,
-                        pickUpDate = null,
-                        storeId = storeId,
-                        paySlip = file,
-                        paymentMedium = id,
-                        deliveryFees = userModel.deliveryFees
-                    )
-                }else{
-                    CheckOutRequestVO.indirectPay(
-                        addressId = mAddressId,
-                        remark = remark,
-                        couponId = couponId,
-                        deliveryTimeSlotId = null,
-                        deliveryDate = null,
-                        pickUpTimeSlot = slotTimeId,
-                        pickUpDate = mDate,
-                        storeId = storeId,
-                        paySlip = file,
-                        paymentMedium = id,
-                        deliveryFees = userModel.deliveryFees
-                    )
-                }
-
-                showLoading()
-                observe(this.model.checkOutIndirectPay(checkoutData , ::showError)) {
-                    this.mView.showCheckOutSuccess()
-                }
-            }
-        }
+        // If no file can be produced, the slip is cleared and reported as missing, and nothing
+        // is sent.
+        val file = createUploadFile(paySlip)
+        if(file==null){
+            onClickImageClose()
+            this.mView.showPaySlipEmptyError()
+            return
+        }
+
+        // The delivery and pickup fields are split the same way as in onClickOrderButton.
+        val isDelivery = storeId == -1
+        val checkoutData = CheckOutRequestVO.indirectPay(
+            // With no selected address, the request carries -1.
+            addressId = userModel.selectedDeliveryAddress?.id ?: -1,
+            remark = remark,
+            couponId = couponId,
+            deliveryTimeSlotId = slotTimeId.takeIf { isDelivery },
+            deliveryDate = mDate.takeIf { isDelivery },
+            pickUpTimeSlot = slotTimeId.takeUnless { isDelivery },
+            pickUpDate = mDate.takeUnless { isDelivery },
+            storeId = storeId,
+            paySlip = file,
+            // The bank's name, not its id, is sent as paymentMedium.
+            paymentMedium = paymentMedia.first { it.isSelected }.name,
+            deliveryFees = userModel.deliveryFees
+        )
+
+        showLoading()
+        observe(this.model.checkOutIndirectPay(checkoutData , ::showError)) {
+            this.mView.showCheckOutSuccess()
+        }
+    }
+
+    /**
+     * A chosen slip image and the source it was picked from.
+     */
+    private class PaySlip(val uri: Uri, val isFromCamera: Boolean)
+
+    companion object {
+        /**
+         * Gallery images with more pixels are scaled down. Ordinary phone screenshots stay below
+         * this, so the small text on them keeps its full resolution.
+         */
+        private const val MAX_PAY_SLIP_PIXELS = 6_000_000L
     }
 }
